The sortie screen turns the chosen speed type into a trip duration in three separate places: the provisions calculation, the departure confirmation message and the speed summary text. Each keeps its own copy of the same speed-to-minutes switch. If a speed type is added or its duration rule changes, all three have to be kept in step by hand. A mismatch would let the screen show one time and charge provisions for another. The mapping should live in one place, and every result the screen shows today should stay exactly the same.

Three places do the same thing. getNeedTension switches on speedType and calls getFieldLength for 1, getHardLength for 2 and getSuperHardLength for 3, with 0 for anything else. It then multiplies by SortieConsts.RATE[speedType]. getDrawerMessage repeats that switch to get the minutes it adds to the current Calendar before formatting the return time. getSpeedText has a third switch on the selected speed id, and each of its cases 1 to 3 repeats the label, duration and "分" appends, changing only the index and the helper called. The duration helpers themselves are fine. The weakness is that the mapping from speed type to helper is written out three times.

The risk is concrete. getSortieDialogId compares the character tension sum against getNeedTension, and the confirmation text from getDrawerMessage tells the player when the troops return. If only one of those switches changed, the required provisions and the shown return time would disagree for the same speed. Nothing in the code ties them together.

I want one private method, getSortieLength(context, fieldId, speedType), holding the single switch. It returns the base, halved or thirded length for types 1 to 3 and 0 otherwise. getNeedTension and getDrawerMessage each reduce to one call. getSpeedText keeps its outer check that both a speed and a field are selected. Inside that check, one branch for ids 1 to 3 appends TextTable.SORTIE_TIME[sId], then the length from the helper for the selected battlefield, then "分". Any other id falls back to the same prompt as before.

I also considered merging getHardLength and getSuperHardLength into a shared divide-and-round-up method, since they differ only in the divisor. But they are public, called by name from the speed selection screen, and each is already short. Folding them together is a separate tidy-up. The real hazard is the speed-type dispatch, so I keep this change to that. I keep a switch inside the helper rather than an array of lengths, because the helpers take a context and a field id and a switch reads the same as the old code.

For edge cases, speedType outside 1 to 3 still gives a time of 0. getNeedTension still indexes RATE[speedType] exactly as before, so an out-of-range type behaves as it does now. getDrawerMessage still creates the Calendar before computing the length and still adds 0 minutes for an unknown type. In getSpeedText, the label lookup still happens before the length call. For ids 1 to 3 the index into SORTIE_TIME equals the case number the old code hard-coded, so the text is identical. The range test 1 to 3 in getSpeedText repeats the helper's cases. That is acceptable because it only decides whether a label exists, and the prompt for other ids is unchanged.

Take a field with segment lengths 5, 4, 3, 0 and 1 at speed type 2. Today getNeedTension's switch calls getHardLength, which gives 3+2+2+0+1 = 8 minutes, and returns 8 × RATE[2]. With the helper the call path is getSortieLength, then getHardLength, then the same 8, so the result is still 8 × RATE[2]. getSpeedText with sId 3 for that field shows SORTIE_TIME[3] followed by 6 and "分", both before and after. With sId 0 it shows "出陣時間を選択してください" in both versions.

No caller sees a different signature. getNeedTension, getDrawerMessage and getSpeedText keep their parameters and return types. The tab fragment and the speed selection screen keep calling them, and the hard and super-hard helpers, unchanged. The file's header comment says getNeedTension and getDrawerMessage build on the duration helpers. I update it to say that one speed-to-minutes mapping is shared by those two and getSpeedText. The comment in getNeedTension about "leaves the time at 0" is reworded since the variable is now simply assigned.

A test should pin getNeedTension for speed types 1, 2 and 3 against RATE times the matching helper. It should check getSpeedText's output for each id, including 0 and an id above 3 returning the prompt. It should also check that the minutes getDrawerMessage adds match getSortieLength for the same field and speed. The date itself is best checked with a fixed field whose length is known.

@@ -3,7 +3,8 @@
  * states that the sortie screen shows. Field lookups go through getField, which routes an id to
  * the event-field or the regular battle-field master, and most text helpers fall back to an empty
  * or "不明" string when no field or country is found. The duration helpers turn a field's segment
- * lengths into minutes for each speed type, and getNeedTension and getDrawerMessage build on them.
+ * lengths into minutes for each speed type, and a single speed-to-minutes mapping built on them is
+ * shared by getNeedTension, getDrawerMessage and getSpeedText.
  * The remaining methods read or update selection state kept in the shared PlayerManager and in the
  * EventLogManager and BindManager singletons.
  */
@@ -221,27 +222,35 @@
      * @return
      */
     public static int getNeedTension(final Context context, final int fieldId, final int speedType) {
-        // Speed types 1 to 3 pick the base, halved or thirded duration; any other type leaves the
-        // time at 0.
-        int time = 0;
-        switch (speedType) {
-        case 1:
-            time = getFieldLength(context, fieldId);
-            break;
-        case 2:
-            time = getHardLength(context, fieldId);
-            break;
-        case 3:
-            time = getSuperHardLength(context, fieldId);
-            break;
-        default:
-            break;
-        }
+        // Speed types 1 to 3 pick the base, halved or thirded duration; any other type gives 0.
+        final int time = getSortieLength(context, fieldId, speedType);
         // The minutes are scaled by the per-speed rate, so a hard-speed time of 8 needs 8 ×
         // RATE[2] provisions. getSortieDialogId compares this value with the character tension
         // sum.
         return time * SortieConsts.RATE[speedType];
 
+    }
+
+    /**
+     * 速さ種別に応じた出陣時間（分）を取得
+     * Speed type 1 gives the base length, 2 the hard length and 3 the super hard length; any
+     * other type gives 0.
+     * @param context
+     * @param fieldId
+     * @param speedType
+     * @return
+     */
+    private static int getSortieLength(final Context context, final int fieldId, final int speedType) {
+        switch (speedType) {
+        case 1:
+            return getFieldLength(context, fieldId);
+        case 2:
+            return getHardLength(context, fieldId);
+        case 3:
+            return getSuperHardLength(context, fieldId);
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -266,20 +275,7 @@
         // The return time is the current device time plus the same minutes the duration helpers
         // give for this speed type.
         final Calendar cal = Calendar.getInstance();
-        int length = 0;
-        switch (speedType) {
-        case 1:
-            length = getFieldLength(context, fieldId);
-            break;
-        case 2:
-            length = getHardLength(context, fieldId);
-            break;
-        case 3:
-            length = getSuperHardLength(context, fieldId);
-            break;
-        default:
-            break;
-        }
+        final int length = getSortieLength(context, fieldId, speedType);
         // Calendar carries the overflow across hour and day, so 23:50 plus 25 minutes comes out as
         // 00:15 on the next date.
         cal.add(Calendar.MINUTE, length);
@@ -489,27 +485,14 @@
         // selected field id, not the one in the player state.
         if (playerManager.isSpeedSelected() && playerManager.isBattlefieldSelected()) {
 
-            // Each case shows the TextTable.SORTIE_TIME label for its speed, then the duration in
+            // Speeds 1 to 3 show their TextTable.SORTIE_TIME label, then the duration in
             // minutes; unknown speed ids fall back to the prompt.
-            switch (sId) {
-            case 1:
-                sb.append(TextTable.SORTIE_TIME[1]);
-                sb.append(getFieldLength(context, playerManager.getSelectedBattlefieldId()));
+            if (1 <= sId && sId <= 3) {
+                sb.append(TextTable.SORTIE_TIME[sId]);
+                sb.append(getSortieLength(context, playerManager.getSelectedBattlefieldId(), sId));
                 sb.append("分");
-                break;
-            case 2:
-                sb.append(TextTable.SORTIE_TIME[2]);
-                sb.append(getHardLength(context, playerManager.getSelectedBattlefieldId()));
-                sb.append("分");
-                break;
-            case 3:
-                sb.append(TextTable.SORTIE_TIME[3]);
-                sb.append(getSuperHardLength(context, playerManager.getSelectedBattlefieldId()));
-                sb.append("分");
-                break;
-            default:
+            } else {
                 sb.append("出陣時間を選択してください");
-                break;
             }
         } else {
             // 出陣時間が選択されていない
